The permission test claims that a pack without a permission list is not restricted, yet for demo it only tries a storage read, which the other pack's page is answered the same way. Wrongly holding demo to that list could go unnoticed. Pages held to no list should be checked with both calls.

The test's name promises that a pack without a list, and a page of no pack, are not held to one. For demo the only evidence is storage.readData answering 10003, and the page just before it gets the same 10003 for the same call. So that answer says nothing about whose list is in force: if the bridge applied the earlier pack's list to demo, storage would still be served and the test would pass. The page of no pack has the opposite half: it is asked only overlay.show and never storage.readData.

The telling call is overlay.show, which the page of no pack answers with 10001. I expect demo to answer the same, since neither page has a list of its own, though a run still has to confirm that. A refusal for lack of permission should carry another code, probably the one this test already expects for the listed pack. With demo wrongly held to the earlier list, the present lines see 10003 for storage and pass; the new lines ask overlay.show first, see something other than 10001 and fail.

I could add just the one missing call to the demo block, but the two unrestricted pages make the same claim and should meet the same checks. A small assertion, assertHeldToNoList, beside packPage states that claim once, and both pages go through it. Its two calls expect different codes, so an answer left over from the first cannot satisfy the second.

The order matters. Demo stays after the listed pack's page, inside the try, because a list carried over from one pack to another can only show once the first pack has been opened; a short comment records this. The page of no pack stays after the unpublish. Every existing check survives: demo still has to answer 10003 for storage.readData, and the page of no pack still has to answer 10001 for overlay.show.

@@ -47,6 +47,14 @@
         return web;
     }
 
+    /** The page may call any API: both calls get through to their plugin, which answers for what the call lacks. */
+    private static void assertHeldToNoList(WebPage web) throws Exception {
+        web.exec("overlay.show", "{}");
+        assertEquals("10001", web.answerCode());
+        web.exec("storage.readData", "{\"key\":\"none\"}");
+        assertEquals("10003", web.answerCode());
+    }
+
     @Test
     public void packPagesAreHeldToTheirPacksPermissionListAndAPackWithoutOneOrAPageOfNoPackIsNot() throws Exception {
         // as the gateway gives them: "perm" (fetched when its page is opened) lists storage and mystock; demo,
@@ -63,14 +71,11 @@
             web.exec("storage.readData", "{\"key\":\"none\"}");
             assertEquals("10003", web.answerCode());
 
-            web = packPage("demo");
-            web.exec("storage.readData", "{\"key\":\"none\"}");
-            assertEquals("10003", web.answerCode());
+            // opened after perm, so that perm's list would show here if it were applied to other packs
+            assertHeldToNoList(packPage("demo"));
         } finally {
             GatewayPackages.unpublish(perm);
         }
-        WebPage web = WebPage.open("http://pack.example/index.html");
-        web.exec("overlay.show", "{}");
-        assertEquals("10001", web.answerCode());
+        assertHeldToNoList(WebPage.open("http://pack.example/index.html"));
     }
 }
